The match screen's view model can end up subscribed to RTM notifications more than once. Every call to registerEvents adds it as a listener again, so the notification handler probably runs once per registration for every event on the connection, and one call to unregisterEvents may leave stale registrations behind. The handler also does its general emptiness check and cast before it looks at the event type, even though almost every event is thrown away. Notification handling should cost one pass per event, reject unrelated events cheaply, and stop fully once the screen unregisters.

onNotify sits on the RTM notification path. It runs for every event that RtmManager dispatches while this view model is a listener, not just for match events. It is the only code in the class that runs at the rate of incoming traffic rather than once per user action, so it is the hot path worth looking at.

Two things inflate its cost. The first is registration. registerEvents calls RtmManager.getInstance().addListener(this) with no memory of whether it has already done so. If the manager keeps its listeners in a plain list, which is probably the case, then a second registerEvents call adds a second entry. From then on onNotify runs twice for every event, and every match notification is posted twice. unregisterEvents calls removeListener(this) once. With list semantics that probably removes only one occurrence, so a leftover entry keeps the handler running after the screen thinks it has stopped listening. The class comment promises that onNotify forwards match notifications only between registerEvents and unregisterEvents, and that promise breaks as soon as registration is repeated.

The second is ordering inside onNotify. The method first calls CollectionUtils.isEmpty on the whole event, then makes the unchecked cast to DayRtmNotifyModel<DayRtmMatchModel>, and only then reads getEventType and compares it with "RTC_MATCH_NOTIFY". Most events on the connection are not match notifications, so most of that work is wasted. isEmpty is a general-purpose utility and I do not know its cost for a model object. The type comparison is a single equalsIgnoreCase, which is cheap and usually fails on the length check. It makes sense to reject on the type first.

For registration I want registerEvents and unregisterEvents to be idempotent, which needs a flag. One option is a volatile boolean checked and then set. That leaves a gap between check and act if lifecycle callbacks and some other caller interleave. An AtomicBoolean with compareAndSet closes that gap and still costs almost nothing. registerEvents calls addListener only when compareAndSet(false, true) succeeds. unregisterEvents calls removeListener only when compareAndSet(true, false) succeeds. The field is private, so nothing outside depends on its name. The import java.util.concurrent.atomic.AtomicBoolean has to be added.

Another option would be to make RtmManager reject duplicate listeners. That lives in another class that other listeners share, and it may already behave differently from what I assume. Fixing it at the source of the repeated calls keeps the guarantee local to this screen, and it holds whatever the manager does with duplicates. If the manager already deduplicates, the flag costs one compare-and-set per lifecycle call and changes nothing.

For onNotify I keep the existing filtering rules and only reorder them. A null event returns immediately, just as CollectionUtils.isEmpty(null) presumably reports it as empty today. Next comes the event type test. I move the constant into a private static final field and put the comparison in a small private helper, so the case-insensitive rule sits in one named place. equalsIgnoreCase already returns false for a null argument, so a null event type needs no separate branch. Only an event that passes the type test goes through CollectionUtils.isEmpty, and only after that does the unchecked cast to the typed local happen, followed by the post. The comments have to follow the code: the remark that rtc_match_notify also matches moves to the helper, and the remark about empty events stays beside its check.

Here is an example with registerEvents called twice and then a notification whose event type is "RTC_MATCH_NOTIFY". With the present lines, if the manager keeps both entries, onNotify runs twice. Each run does isEmpty, the cast and the comparison, and each calls notifyEvent.postValue, so the single-delivery event is posted twice for one server message. After one unregisterEvents call, the next match notification still arrives through the remaining entry. With the new lines, the second registerEvents finds the flag already set and does nothing. onNotify runs once and posts once, and unregisterEvents removes the only registration, so later notifications no longer reach this view model.

A second example is a single registration and an event whose type is "RTC_GIFT_NOTIFY". Today that event goes through CollectionUtils.isEmpty and the cast before the comparison fails. With the reordering it costs a null check, one getEventType call and one failed equalsIgnoreCase, and the method returns before any other work.

Some edge cases deserve a note. A match-type event that CollectionUtils considers empty was dropped before and is still dropped, only later in the method. A null event is still dropped. An event of any other type is still dropped. None of these outcomes change, only the order of work. The observable results of notifyEvent for a single registration stay exactly as they are, so the existing sequence of m2 and then m3 with channel room-3 after registerEvents is unaffected. The three repository calls, sendMatchAck, loadMatchQueue and loadSpeedHeadImages, are untouched.

There is one behavioural difference a caller could notice. unregisterEvents now does nothing if registerEvents was never called on this instance. Before, it always forwarded removeListener. If some code added this view model to RtmManager directly and relied on unregisterEvents to remove it, that would now leave it attached. Nothing suggests such a path exists, since registration is meant to go through registerEvents, but it still has to be checked. The other difference is intended: an unregisterEvents after repeated registerEvents calls now fully detaches.

The class header describes registerEvents and unregisterEvents, so it needs rewording. It should say that registration happens at most once however often it is requested, and that unregistering removes that single registration. The comment inside unregisterEvents gains a sentence saying that calling it while not registered does nothing.

A test should pin down three things. Calling registerEvents twice and then delivering one match notification should post notifyEvent once. After one unregisterEvents following the double registration, a further notification should leave notifyEvent unchanged. A non-match event should never post. Checking the existing single-registration sequence through m2, m3 and room-3 confirms the reordering leaves forwarding intact.

@@ -2,9 +2,9 @@
  * Backs the match screen, reporting results through single-delivery events. Three methods each
  * issue one repository request through RxSchedulers.applySchedulers and post the outcome: an
  * acknowledgement, the queue state and four header images. registerEvents adds this view model as
- * an RtmManager listener and unregisterEvents removes it; in between, onNotify forwards only match
- * notifications to notifyEvent. Request failures go to errorEvent with the server's code and
- * message.
+ * an RtmManager listener at most once however often it is called, and unregisterEvents removes
+ * that single registration; in between, onNotify forwards only match notifications to
+ * notifyEvent. Request failures go to errorEvent with the server's code and message.
  */
 package com.stream.aplikasi.day_viewmodel;
 
@@ -32,6 +32,7 @@
 import com.stream.aplikasi.day_model.day_rtcm.DayRtmNotifyModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DayMatchNotifyViewModel extends DayBaseViewModel<DayRepository> implements RtmNotifyListener {
     public DaySingleLiveEvent<List<DaySpeedHeadModel>> speedHeadList = new DaySingleLiveEvent<>();
@@ -40,6 +41,17 @@
     public DaySingleLiveEvent<DayMatchQueueModel> matchQueue = new DaySingleLiveEvent<>();
 
     public DaySingleLiveEvent<DayErrorItem> errorEvent = new DaySingleLiveEvent<>();
+
+    /**
+     * Event type of match notifications; every other RTM event is dropped in onNotify.
+     */
+    private static final String MATCH_NOTIFY_TYPE = "RTC_MATCH_NOTIFY";
+
+    /**
+     * True while this view model is added to RtmManager, so repeated registerEvents calls do not
+     * stack several registrations that would each run onNotify for the same notification.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     public DayMatchNotifyViewModel(@NonNull Application application, DayRepository model) {
         super(application, model);
@@ -50,7 +62,11 @@
      */
     @Override
     public void registerEvents() {
-        RtmManager.getInstance().addListener(this);
+        // Only the first call registers; further calls before unregisterEvents do nothing, so
+        // each notification reaches onNotify once.
+        if (listening.compareAndSet(false, true)) {
+            RtmManager.getInstance().addListener(this);
+        }
     }
 
     /**
@@ -124,6 +140,12 @@
 
     @Override
     public void onNotify(DayRtmNotifyModel baseModelEvent) {
+        // Runs for every RTM event on the connection, so the cheap checks come first: a null
+        // event or any event type other than a match notification is dropped before the
+        // emptiness check and the cast.
+        if (baseModelEvent == null || !isMatchNotify(baseModelEvent.getEventType())) {
+            return;
+        }
         // Events that CollectionUtils reports as empty are ignored.
         if (CollectionUtils.isEmpty(baseModelEvent)) {
             return;
@@ -131,17 +153,22 @@
         // Unchecked cast from the raw parameter type; the local name model hides the repository
         // field for the rest of this method.
         DayRtmNotifyModel<DayRtmMatchModel> model = baseModelEvent;
-        String eventType = model.getEventType();
-        // The comparison ignores case, so rtc_match_notify also matches; any other event type is
-        // dropped.
-        if ("RTC_MATCH_NOTIFY".equalsIgnoreCase(eventType)) {
-            notifyEvent.postValue(model);
-        }
+        notifyEvent.postValue(model);
+    }
+
+    /**
+     * The comparison ignores case, so rtc_match_notify also matches; a null type never matches.
+     */
+    private static boolean isMatchNotify(String eventType) {
+        return MATCH_NOTIFY_TYPE.equalsIgnoreCase(eventType);
     }
 
     @Override
     public void unregisterEvents() {
-        // Undoes registerEvents; without it, notifications continue to reach onNotify.
-        RtmManager.getInstance().removeListener(this);
+        // Undoes registerEvents; without it, notifications continue to reach onNotify. Calling it
+        // while not registered does nothing.
+        if (listening.compareAndSet(true, false)) {
+            RtmManager.getInstance().removeListener(this);
+        }
     }
 }
